The theme palettes only give background tones. Nothing says which colour text and icons should be drawn in on top of them. That matters because the palettes range from very dark (BLACK, BROWN) to very light (AMBER, ORANGE, CYAN). White text that reads well on DEFAULT blue becomes almost invisible on AMBER. Every view that colours itself from the palette would have to guess on its own.

Each palette tone should come with a readable text colour: white or black, chosen from the tone itself. The same choice should also be available for any colour a caller already has in hand.

Today `ThemeColor` is a plain table. Each constant holds four `@ColorInt` values, the regular tone and the 600, 700 and 900 shades, and exposes them through four getters. The static `getThemeColor()` picks a constant from the cached settings, and `addAlpha` swaps the alpha channel of a colour. Nothing in the enum describes what should be drawn on top of those tones.

Many view holders and fragments take `getRegular()` or `getShade600()` straight from the palette and use it as a card or bubble background. Whatever text or icon colour they put on it probably comes from layout resources, and is therefore fixed no matter which theme the website picked. With fifteen palettes that range from `0xFF263238` to `0xFFFFC107`, no single fixed colour is readable on all of them.

I want the decision to live next to the palette, because the palette is the only place that knows the tones. I also want it computed from the colour value rather than typed in by hand per constant. A fifth, sixth and more column in every constructor call would be easy to get wrong, would double the width of an already dense table, and would drift whenever someone adjusts a shade. Computing it also lets me offer a public static helper, `getForegroundColor(int)`. A caller can use it for a colour it derived itself, for example one produced by `addAlpha`.

For the measure I use WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones go through ((v + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is then 1.05 / (L + 0.05).

The obvious rule would be to pick whichever of black or white has the higher ratio, and I reject it. For DEFAULT, `0xFF1972F5`, the luminance comes out at about 0.19. White then gives roughly 4.4:1 and black roughly 4.8:1, so the naive rule would put black text on the default brand blue. That is not what anyone designing that palette intends.

Instead I keep white as long as its ratio reaches 3.0, the WCAG threshold for large text and UI components, and switch to black only below that. With that rule DEFAULT stays white at about 4.4. BLUE, `0xFF2196F3`, has luminance near 0.29 and gives about 3.1, so it also stays white. AMBER, `0xFFFFC107`, has luminance near 0.59 and gives only about 1.6 with white, so it gets black. CYAN, ORANGE and GREY fall below 3 as well and get black. The 900 shades of every palette except AMBER stay white.

The threshold sits in a named constant next to the two result colours, with a comment explaining why it is not a plain "higher wins" comparison. That way nobody "simplifies" it back later.

The result colours are opaque white `0xFFFFFFFF` and opaque black `0xFF000000`. I considered a translucent black like the 87% black often used for primary text. I keep them opaque because the contrast calculation assumes the foreground is exactly black or white; a translucent foreground would make the stated ratio untrue.

The constants are declared after `TEAL(...)`; in an enum, static fields must follow the constant list. The new per-tone getters compute the colour on each call rather than storing it in constructor-initialised fields. That keeps the constructor and the constant table untouched. It also avoids any question about reading static state while the enum constants are being built. The cost is a handful of arithmetic and at most one `Math.pow` call per channel per call, which is negligible next to binding a view.

The public surface grows by five methods. There is the static `getForegroundColor(int)`, plus `getOnRegular()`, `getOnShade600()`, `getOnShade700()` and `getOnShade900()`, each placed directly after the getter of the tone it belongs to. Nothing existing changes. `getThemeColor()`, `addAlpha`, the four tone getters and `getThemeResId()` keep their signatures and results. Every current caller compiles and behaves as before, and views only change colour once someone chooses to use the new getters. The file header comment, which says each palette holds a regular tone and three shades, is extended to mention the text colour so it stays accurate.

Edge cases follow from the formula. The alpha channel of the argument is ignored, since only bits 0–23 are read. A colour passed through `addAlpha(…, 0.18f)` is therefore judged as if it were opaque. I say so in the Javadoc, because the real appearance of a translucent colour depends on what lies behind it, and the enum cannot know that. Pure white as background gives luminance 1 and a white ratio of exactly 1, so black is returned. Pure black gives luminance 0 and a ratio of 21, so white is returned. The channel at exactly 0.03928 takes the division branch, matching the WCAG definition.

A test should pin down a few concrete mappings and the two extremes. `getForegroundColor(0xFFFFFFFF)` should be black and `getForegroundColor(0xFF000000)` should be white. `DEFAULT.getOnRegular()` and `BLUE.getOnRegular()` should be white, which guards against someone switching to a higher-contrast-wins rule. `AMBER.getOnRegular()` should be black. A colour that differs only in alpha, such as `0x00FFC107` versus `0xFFFFC107`, should give the same result. Finally, a loop over all constants should check that each `getOnShade900()` result has a ratio of at least 3 against its shade.

@@ -1,6 +1,7 @@
 /*
  * Maps the theme colour name in the cached website settings to one of a fixed set of palettes,
- * each holding a regular tone and three darker shades for colouring views in code. The lookup
+ * each holding a regular tone and three darker shades for colouring views in code, plus a
+ * readable text colour (white or black) for each of those tones. The lookup
  * reads the cache on every call and falls back to DEFAULT, so callers always get a palette. All
  * palettes share one activity style.
  */
@@ -57,6 +58,22 @@
         RED(0xFFF44336, 0xFFE53935, 0xFFD32F2F, 0xFFB71C1C),
         TEAL(0xFF009688, 0xFF00897B, 0xFF00796B, 0xFF004D40);
 
+        /**
+         * Text and icon colours picked by {@link #getForegroundColor(int)}. Both are opaque so the
+         * contrast ratio computed against them is the one seen on screen.
+         */
+        @ColorInt
+        private static final int FOREGROUND_LIGHT = 0xFFFFFFFF;
+        @ColorInt
+        private static final int FOREGROUND_DARK = 0xFF000000;
+
+        /**
+         * White stays the text colour while its contrast ratio with the background reaches this
+         * value, the WCAG minimum for large text and icons. Plain "higher contrast wins" would put
+         * black text on DEFAULT and BLUE, whose ratios with black and white are close.
+         */
+        private static final double MIN_LIGHT_CONTRAST = 3.0;
+
         @ColorInt
         private final int regular;
         @ColorInt
@@ -104,24 +121,80 @@
             return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
         }
 
+        /**
+         * Returns white or black, whichever keeps text and icons readable on the given
+         * background. White is kept while its contrast ratio reaches 3:1; black is used on lighter
+         * colours such as AMBER. The alpha channel of the background is ignored.
+         */
+        @ColorInt
+        public static int getForegroundColor(@ColorInt int background) {
+            // Contrast ratio of white (luminance 1) against the background, as defined by WCAG.
+            final double contrastWithLight = 1.05 / (relativeLuminance(background) + 0.05);
+            return contrastWithLight >= MIN_LIGHT_CONTRAST ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+        }
+
+        private static double relativeLuminance(@ColorInt int color) {
+            final double red = linearize((color >> 16) & 0xFF);
+            final double green = linearize((color >> 8) & 0xFF);
+            final double blue = linearize(color & 0xFF);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private static double linearize(int channel) {
+            final double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
         @ColorInt
         public int getRegular() {
             return regular;
         }
 
+        /**
+         * Text and icon colour for use on {@link #getRegular()}.
+         */
+        @ColorInt
+        public int getOnRegular() {
+            return getForegroundColor(regular);
+        }
+
         @ColorInt
         public int getShade600() {
             return shade600;
         }
 
+        /**
+         * Text and icon colour for use on {@link #getShade600()}.
+         */
+        @ColorInt
+        public int getOnShade600() {
+            return getForegroundColor(shade600);
+        }
+
         @ColorInt
         public int getShade700() {
             return shade700;
         }
 
+        /**
+         * Text and icon colour for use on {@link #getShade700()}.
+         */
+        @ColorInt
+        public int getOnShade700() {
+            return getForegroundColor(shade700);
+        }
+
         @ColorInt
         public int getShade900() {
             return shade900;
         }
+
+        /**
+         * Text and icon colour for use on {@link #getShade900()}.
+         */
+        @ColorInt
+        public int getOnShade900() {
+            return getForegroundColor(shade900);
+        }
     }
 }
